Resuming a sliced upload should make proper use of what is already stored. Today the stored byte count only seeds the join's starting state, so the outer task's progress is not brought up to date at that point. When every part was already sent, the upload still starts a join with nothing in it and relies on that join to reach the completion step. We want stored progress shown as soon as the upload resumes, and a fully sent upload to go directly to completion, still refusing with the usual waiting errors when offline or on a disallowed mobile connection.

A sliced upload gives each unfinished part its own task and joins them, and finished parts are saved so that a later run can skip them. That is the right base for resuming, but the resumed run does not use everything it knows. Two moments fall short: the very start, when stored bytes exist but the outer task has not heard of them, and the case where no part is left to send.

On the first, the stored size goes into `initialUploadState`, which is what the join starts from. The outer task's `delegate` receives a state in the join's state listener, after the join has changed. Until a part reports something, whoever watches the outer task probably sees whatever it held before, most likely zero on a fresh run. On a slow connection that looks as if the earlier work was lost.

On the second, if all parts are stored, `tasks` is empty when `NSTasks.joinTasks` is called. The completion step is then reached only through the join's `onDestroy` listener. The present order calls `joinTask.start(false)` before any listener is attached. How a join of zero tasks behaves belongs to the task library and still has to be checked, but if it ends at once, the listener may come too late and the outer promise would never settle. Even if it works, a join of nothing is an odd way to ask for completion.

This is a realistic state to be in. Every part can succeed and be saved, and the complete request can then fail or the app can be closed before it returns. The next run has nothing to send and only needs to finish, which is exactly where the user should wait least.

For progress, I publish the stored size to the outer task in the same block that seeds the join, using the same number. Summing the sizes of the skipped parts is another way, but if that sum ever differed from the stored size, the display would jump at the first join update. Sharing one value avoids that. I cap it at `fileSize`, because the join's mirror is meant to keep the shown progress within the file, and I only publish when the size is above zero, so a fresh upload gets no additional state event.

Take a file of 15,000,000 bytes in three parts of 5,000,000, two of them stored. Under the present lines `initialUploadState` gets 10,000,000 and the outer task gets nothing there. Under the new lines the outer task is also set to 10,000,000 immediately. If the stored size were somehow 15,000,100, the outer task would show 15,000,000 while the join's seed keeps the raw figure as it does now.

For the finished case, I check right before the join is created: no tasks although the prepare data does list parts. Then the upload goes to the completion step and returns without creating the join. With all three parts of the example stored, the present lines join an empty list and start it; the new lines publish 15,000,000, check the network and send the complete request. Moving `start` below the listeners is the obvious alternative, but that alters the timing of every sliced upload and still depends on what an empty join does.

The second half of that condition matters. An empty part list from the server also leaves `tasks` empty, yet nothing has been uploaded in that case. Treating it as finished would ask the server to complete an upload for which no part was ever listed. I leave that case on the join path it takes now rather than decide here what it should mean.

Skipping the join has one side effect to look after. The connection check lives in the join's state listener, so without a join nobody would raise `WaitNetworkError` or `WaitWiFiError`. I move that check into a private method that rejects `parentLocker` and says whether it did so. The listener calls it and ignores the answer; the direct path calls it first and completes only when it returns false. The conditions are the same: offline gives the network error, and mobile with metered transfers disallowed gives the WiFi error. The completion requests are probably small, but applying one rule to the whole sliced upload is easier to explain than an exception for its last step.

The success branch of `onDestroy` and the direct path must do identical work: record the statistic, call `completeUpload`, and hand the outcome to `CompleteResolver`. I put those statements into one private method so they cannot drift apart. The resolver receives this object and `parentLocker`, as before. The error branch of `onDestroy` is not affected. Recording the statistic on the direct path mirrors what a join ending without error does, so a retry after a failed completion may count again, which is already how a clean join end behaves.

The direct path also has to release what was registered for the join, so it clears `serialDisposable` before returning, just as the end of the join does. The constructor keeps its parameters, so `StockUploader` goes on creating this object as it does today, and `CompleteResolver` is still constructed with the same two arguments. The class comment gains a sentence on resuming, since the join is no longer the only route to completion for a sliced upload.

A test should pin down four resumes. With some parts stored, the outer state equals the stored size before any part reports. With all parts stored and a usable connection, `completeUpload` runs once and no part is sent. With all parts stored and no connection, the promise rejects with `WaitNetworkError` and `completeUpload` is not called; the mobile case does the same with `WaitWiFiError`. Finally, a sliced answer with an empty part list must not take the direct route. A normal run with parts remaining is worth keeping beside them, to show that the shared check still rejects from the join's listener.

@@ -4,7 +4,8 @@
  * prepare data directly on the outer task's delegate. A sliced upload wraps each unfinished part
  * in its own task and joins them. It saves each finished part so a later run can skip it, and
  * folds part progress into the outer task's state. The join task's end, its errors, and network
- * changes while it runs all report to parentLocker.
+ * changes while it runs all report to parentLocker. A resumed sliced upload shows its stored
+ * progress at once, and when no part is left to send it goes straight to the completion step.
  */
 package com.bralalix.newstudios.stock.upload.core;
 
@@ -177,6 +178,11 @@
             if (uploadSize.get() != null) {
                 initialUploadState = new UploadState();
                 initialUploadState.setProgress(uploadSize.get());
+                // The outer task shows the same bytes right away instead of waiting for the first
+                // part to report. A fresh upload has nothing to show yet.
+                if (uploadSize.get() > 0) {
+                    showResumedProgress(uploadSize.get());
+                }
             }
             // Built with 3, the initial state and the dispatcher above. The callback attaches a
             // state listener to each part task and registers it in the store passed in.
@@ -279,6 +285,17 @@
                 tasks.add(partUploadTask);
             }
 
+            // Every listed part was sent by an earlier run, so there is nothing to join and only
+            // the completion step remains. The network is checked here because no join state
+            // change will do it. An empty part list does not count as finished.
+            if (tasks.isEmpty() && !partBeans.isEmpty()) {
+                if (!rejectIfNetworkBlocked()) {
+                    finishSlicedUpload(uploadNo);
+                }
+                serialDisposable.setCurrent(null);
+                return null;
+            }
+
             final Task joinTask = NSTasks.joinTasks(joinConfig, tasks);
             joinTask.start(false);
             disposables.add(joinTask.onStateChange.on(new Listener<Task.StateChange>() {
@@ -299,14 +316,7 @@
                     // Every state change also checks the network. It rejects the outer task with
                     // WaitNetworkError when offline, or with WaitWiFiError on a mobile connection
                     // while metered transfers are disallowed.
-                    if (NSDownloadConnectionUtils.isConnected()) {
-                        if (NSDownloadConnectionUtils.isMobileNetwork() && !MeteredDownloadPolicy.isMeteredAllowed()) {
-                            //wifi
-                            parentLocker.reject(new UploadError.WaitWiFiError());
-                        }
-                    } else {
-                        parentLocker.reject(new UploadError.WaitNetworkError());
-                    }
+                    rejectIfNetworkBlocked();
                 }
             }));
             disposables.add(joinTask.onDestroy.on(new Listener<Void>() {
@@ -317,9 +327,7 @@
                     // error rejects the task instead.
                     NSTaskError error = joinTask.getError();
                     if (error == null) {
-                        StatisticsManager.trackUploadStockSuccess(formToken);
-                        uploader.completeUpload(uploadNo, uploadItem, operateType, formToken, fileName, formRequest, delegate, userId)
-                                .then(new CompleteResolver(UploadStartResolver.this, parentLocker));
+                        finishSlicedUpload(uploadNo);
                     } else {
                         parentLocker.reject(error);
                         error.printStackTrace();
@@ -338,4 +346,40 @@
         }
         return null;
     }
+
+    /**
+     * Puts the bytes sent by earlier runs into the outer task's state, capped at fileSize.
+     */
+    private void showResumedProgress(long resumedSize) {
+        UploadState state = UploadState.fromDelegate(delegate).clone();
+        state.setProgress(Math.min(resumedSize, fileSize));
+        delegate.setState(state);
+    }
+
+    /**
+     * Rejects the outer task with WaitNetworkError when offline, or with WaitWiFiError on a mobile
+     * connection while metered transfers are disallowed. Returns whether it rejected.
+     */
+    private boolean rejectIfNetworkBlocked() {
+        if (!NSDownloadConnectionUtils.isConnected()) {
+            parentLocker.reject(new UploadError.WaitNetworkError());
+            return true;
+        }
+        if (NSDownloadConnectionUtils.isMobileNetwork() && !MeteredDownloadPolicy.isMeteredAllowed()) {
+            //wifi
+            parentLocker.reject(new UploadError.WaitWiFiError());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the upload statistic once all parts are sent and runs the complete and submit
+     * requests, with CompleteResolver forwarding their outcome to parentLocker.
+     */
+    private void finishSlicedUpload(String uploadNo) {
+        StatisticsManager.trackUploadStockSuccess(formToken);
+        uploader.completeUpload(uploadNo, uploadItem, operateType, formToken, fileName, formRequest, delegate, userId)
+                .then(new CompleteResolver(this, parentLocker));
+    }
 }
